A manual version check can leave two contradictory views switched on. When a check fails while the optional update dialog from an earlier check is still open, the error appears together with that dialog. When two checks overlap and the first one fails, a later success leaves the old error standing beside its own result. Users then cannot tell which answer holds.

Starting a check should close an open optional update dialog, and the check that finishes last should decide the single view. A forced update already in effect must survive a failed check, with no error raised over it.

Each step of the check copies `uiState` and changes only some of the view flags, so the flags it omits keep whatever value they had. The copy at the start sets `isCheckingVersion = true` and clears `checkUpdateResult` and `checkError`, but it leaves `showVersionDialog` alone. The success copy sets `showVersionDialog`, `forceUpdateMode` and `checkUpdateResult`, but not `checkError`. Both failure copies set only `isCheckingVersion = false` and `checkError = true`. The intent is that at most one view applies, yet this only holds if nothing else has touched the state beforehand.

The omissions matter because checks can overlap. The Java action launches a new `ForceVersionCheck` in the view model's scope on every call, and I see nothing in that launch that waits for a previous one. `forceCheckVersion` is called from a suspend function and probably suspends during the network request, so a second check can start before the first has finished. The reset at the start of the second check then comes too early to remove what the first check writes later.

Take a first check that returns `hasNewVersion=true` and `forceUpdate=false`, followed by a second that gets null. After the first, `showVersionDialog` is true. Under the present lines the second check ends with `showVersionDialog=true` and `checkError=true`, whether it ran after the first or overlapped with it. Under the new lines, the start of a later check already closes the dialog, and the failure step also sets `showVersionDialog=false`, so the state ends with only `checkError=true`.

The opposite order shows the gap on the success side. Two checks start, the first fails and sets `checkError=true`, and the second then returns `hasNewVersion=true` with `forceUpdate=false`. Today the state ends with `showVersionDialog=true` and `checkError=true`, because the success copy never mentions the error flag. With `checkError = false` in that copy, only the dialog remains. The same applies if the second check finds no update, in which case `checkUpdateResult` stands alone.

The simplest alternative is to return early when `isCheckingVersion` is already true. I prefer not to, because that flag lives in the shared UI state and other code probably sets it too, so a manual request could be dropped silently. It would also leave the sequential case unsolved, where an open dialog survives into a later failure. Writing the complete set of view flags at each outcome covers both cases and needs no extra state. The price is that a late failure replaces a dialog that an overlapping check has just opened, which is consistent with letting the last check to finish decide.

`forceUpdateMode` needs separate treatment. A failed check says nothing about whether a forced update still applies, so neither the start nor a failure may clear it; only a fresh result does that, as it does now. Raising `checkError` next to it would again give two views. If `forceUpdateMode` is true and the result is null, today both flags end up true. The new failure step sets `checkError` to `!state.forceUpdateMode`, which is false here, so the forced view stays by itself. A caller would notice that no error is shown in this one situation.

The null branch and the `catch` block need the same four flag values, so I put them in one private function, `showCheckError`, which prevents the two from drifting apart. Each branch keeps its own log line. The `catch` still takes every `Exception`, so what counts as a failure does not change. The header comment has to describe the wider reset and the forced exception.

Tests should pin down the final flags rather than the intermediate ones. The useful cases are a failure after an open optional dialog, a success after an overlapping failure, and a failure while `forceUpdateMode` is true, each with both a null result and a thrown exception where a failure is involved. A plain failure from a clean state should still give `checkError=true` and `isCheckingVersion=false`.

@@ -1,8 +1,10 @@
 /*
  * Runs a manually triggered version check and maps its result onto MainViewModel.uiState,
- * following the same steps as the ad check. It sets isCheckingVersion and clears earlier result
- * and error flags, then calls VersionCheckManager.forceCheckVersion. From hasNewVersion and
- * forceUpdate it works out which view to show. A null result or an exception sets checkError.
+ * following the same steps as the ad check. It sets isCheckingVersion, closes an optional update
+ * dialog and clears earlier result and error flags, then calls
+ * VersionCheckManager.forceCheckVersion. From hasNewVersion and forceUpdate it works out which
+ * view to show. A null result or an exception sets checkError, unless a forced update is already
+ * in effect. Checks may overlap; the one that finishes last decides the view.
  */
 package app.check
 
@@ -29,6 +31,8 @@
         // 显示检测弹窗
         viewModel.uiState.value = viewModel.uiState.value.copy(
             isCheckingVersion = true,
+            // forceUpdateMode is left alone: only a fresh result may lift a forced update.
+            showVersionDialog = false,
             checkUpdateResult = false,
             checkError = false
         )
@@ -47,26 +51,37 @@
                     versionResult = result,
                     showVersionDialog = result.hasNewVersion && !result.forceUpdate,
                     forceUpdateMode = result.forceUpdate,
-                    checkUpdateResult = !result.hasNewVersion && !result.forceUpdate
+                    checkUpdateResult = !result.hasNewVersion && !result.forceUpdate,
+                    // An overlapping check may have failed since this one started.
+                    checkError = false
                 )
             } else {
                 // 网络请求失败
                 Log.e(logTag, "forceCheckVersion - 检查失败：网络请求失败")
-                // A null result and a thrown exception set the same checkError flag, so the UI
-                // cannot tell them apart.
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    isCheckingVersion = false,
-                    checkError = true
-                )
+                // A null result and a thrown exception end the same way, so the UI cannot tell
+                // them apart.
+                showCheckError()
             }
         } catch (e: Exception) {
             Log.e(logTag, "forceCheckVersion - 检查异常: ${e.message}", e)
-            // Every path clears isCheckingVersion, so the checking dialog closes whatever the
-            // outcome.
-            viewModel.uiState.value = viewModel.uiState.value.copy(
-                isCheckingVersion = false,
-                checkError = true
-            )
+            showCheckError()
         }
     }
+
+    /**
+     * Ends a failed check. The error replaces an optional update dialog or a no-update message
+     * left by another check. A forced update stays in effect, because a failed check does not
+     * show that it is over, and no error is raised on top of it.
+     */
+    private fun showCheckError() {
+        val state = viewModel.uiState.value
+        // isCheckingVersion is cleared here too, so the checking dialog closes whatever the
+        // outcome.
+        viewModel.uiState.value = state.copy(
+            isCheckingVersion = false,
+            showVersionDialog = false,
+            checkUpdateResult = false,
+            checkError = !state.forceUpdateMode
+        )
+    }
 }
